The xfrm reader fails on rot, flipH and flipV values that carry leading or trailing whitespace. Schema types xsd:int and xsd:boolean allow that padding. A rot of " 5400000" currently aborts parsing with an unchecked exception. A flipH of "1 " is stored with the trailing space, so later checks against "1" or "true" probably miss it. Padded values should be read the same as unpadded ones.

In startElement the three attributes go into the Transform2D as raw text. rot is passed straight to Long.valueOf, and flipH and flipV are stored as given. In the schema rot is an integer angle and the flips are booleans. For both types the lexical space includes surrounding whitespace, which the whitespace-collapse facet removes. A SAX parser without a DTD treats these attributes as CDATA. It turns literal tabs and newlines into spaces but keeps the spaces, and character references such as a tab reference survive as real tabs. So a document valid to the schema can deliver " 5400000" or "true\t" to this handler. Long.valueOf rejects any whitespace, and a padded flip string is kept verbatim.

Take rot=" 5400000" as an example. Today Long.valueOf throws NumberFormatException, and the whole parse fails on a valid angle. After the fix the value is trimmed to "5400000" and data.rot becomes 5400000. Likewise flipH="1 " is stored as "1 " today and as "1" afterwards. flipV="false" is unchanged by either version.

I will strip leading and trailing XML whitespace from each attribute value before it is used. XML whitespace here means space, tab, carriage return and line feed. I will do this in a small private static helper that returns null for null, so the existing null checks keep their meaning. I don't use String.trim because it strips every character up to U+0020, which is wider than the XML definition. A value carrying other control characters should still fail as it does now rather than be quietly accepted. Internal whitespace is invalid for both types anyway, so trimming the ends is all the collapse rule needs here. One helper serves all three attributes. Giving rot alone a fix would leave the flips inconsistent, even though they fail silently rather than loudly.

Edge cases: an absent attribute still yields null and leaves the field untouched. An empty rot still reaches Long.valueOf as "" and throws, as it does today. A rot made only of spaces now also becomes "" and throws the same NumberFormatException rather than a different message, which is fine. Non-numeric text like "abc" still throws NumberFormatException unchecked, so the existing comment about that remains true and stays. An all-space flip value becomes the empty string rather than spaces. That is no worse, since neither is a valid boolean. Values without padding pass through byte for byte, so nothing the parent shape-properties handler receives today changes for well-formed input.

A test should feed an xfrm with rot=" 5400000 " and flipH="1\t" through the handler and check that rot is 5400000 and flipH is "1". It should also check that an unpadded rot="60000" gives the same result as before, and that rot="abc" still raises NumberFormatException.

@@ -42,13 +42,15 @@
 
 		// These attributes are read without a namespace prefix, unlike the handlers in this
 		// package that prepend one.
-		String rotAttr = attributes.getValue("rot");
+		// Surrounding XML whitespace is allowed by the xsd:int and xsd:boolean types of these
+		// attributes, so it is stripped before the values are parsed or stored.
+		String rotAttr = trimXmlWhitespace(attributes.getValue("rot"));
 		// Long.valueOf throws NumberFormatException on non-numeric rot text, which escapes as an
 		// unchecked exception rather than as ParseException2.
 		if (rotAttr != null) data.rot = Long.valueOf(rotAttr);
-		String flipHAttr = attributes.getValue("flipH");
+		String flipHAttr = trimXmlWhitespace(attributes.getValue("flipH"));
 		if (flipHAttr != null) data.flipH = flipHAttr;
-		String flipVAttr = attributes.getValue("flipV");
+		String flipVAttr = trimXmlWhitespace(attributes.getValue("flipV"));
 		if (flipVAttr != null) data.flipV = flipVAttr;
 	}
 
@@ -79,4 +81,22 @@
 	public final void accept(PositiveSize2D newChild) {
 		data.addChild(newChild);
 	}
+
+	/**
+	 * Strips leading and trailing XML whitespace (space, tab, carriage return, line feed) from an
+	 * attribute value, as the whitespace-collapse rule of xsd:int and xsd:boolean requires.
+	 * Returns null for null.
+	 */
+	private static String trimXmlWhitespace(String value) {
+		if (value == null) return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlWhitespace(value.charAt(start))) start++;
+		while (end > start && isXmlWhitespace(value.charAt(end - 1))) end--;
+		return value.substring(start, end);
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
